Creating a custom asset group accepts whatever is typed in the dialog. An empty or all-space name still becomes a new group, surrounding spaces are stored as part of the name, and the new group is opened even if the database insert did not produce a usable id. The dialog also closes as soon as "确定" is pressed, so a mistake cannot be corrected in place. Creating a group should reject blank names while keeping the dialog open, store the trimmed name, and report a failed insert instead of opening a group that has no row. Pressing the keyboard's done key should submit the name too.

Today `onClickAddButton` builds an `AlertDialog` around a plain `EditText` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. The listener reads `etGroupName.getText().toString()` as it is, hands it to `addGroup`, and opens `AssetGroupInfoActivity` with the result. `addGroup` constructs an `AssetGroup` of type 1 with placeholder id 0, calls `dbInsertAssetGroup`, copies the returned id onto it and returns it. Nothing checks the name or the id.

That gives three concrete gaps. Tapping "确定" on an empty field creates a group whose name is the empty string. Typing "   " creates one named with three spaces, which shows up in the list as a blank row. Typing "  旅行 " stores the leading and trailing spaces, so it will not line up with a group named "旅行". And when the insert fails, the group is still sent on. `dbInsertAssetGroup` probably returns the SQLite row id, which is -1 on failure, so `AssetGroupInfoActivity` would get a group whose later updates and deletes match no row. The comment in `addGroup` exists precisely to say that the id must be right for the next page.

The second problem is structural. A positive button registered through the builder always dismisses the dialog after its listener runs, so the listener cannot refuse input. The usual fix is to register the button with a null listener, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs instead of the default one, and it only calls `dismiss()` once the name is accepted. I prefer this to reopening a fresh dialog after an error, because reopening throws away what the user typed and causes a visible flicker. Another option is to disable the button while the field is empty through a text watcher, but that would not explain why the button is disabled, and it would not cover the insert failure.

Validation and submission go into one private method, `submitNewGroup(AlertDialog, EditText)`. Both the button and the keyboard call it. It trims the text and, if the result is empty, calls `setError` on the field with a short message, leaving the dialog open. Otherwise it calls `addGroup` with the trimmed name. If `addGroup` returns null, it shows a `Toast` saying creation failed and keeps the dialog up, so the user can try again or cancel. Only on success does it dismiss the dialog and open the info activity. The existing comment about opening the empty group right away moves with that call, and it stays true.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` routes that action to the same method and consumes it. Any other action returns false, so the default handling is left alone. Without `setSingleLine`, the enter key would insert a newline, and a newline inside a group name is the same kind of junk the trimming is meant to stop.

In `addGroup`, the id check is `id <= 0`. A failed insert probably yields -1, and 0 is the placeholder the group was built with, so neither is a real row. In that case the method returns null instead of a group with a bad id. It is private and only called from the new submit path, so a null return cannot reach anyone else. I also replace the literal 1 with a constant, `GROUP_TYPE_CUSTOM`, and keep the Chinese comment next to the constant. The value stays 1, so the stored type of new groups does not change.

The imports follow from this. `KeyEvent`, `EditorInfo`, `TextView` and `Toast` are needed. `DialogInterface` is no longer used once the anonymous `DialogInterface.OnClickListener` is gone, so its import goes. Neither `refreshPage` nor `openAssetGroupInfoActivity` changes. The extra key "group" and the Serializable form stay as they are, so `AssetGroupInfoActivity` reads the same thing. The activity is still started the same way and its public `onClickAddButton(View)` keeps its signature, which the layout's onClick attribute probably depends on.

Some examples. With "   " typed, the current code inserts a group named "   " and opens it. The new code shows the error on the field and nothing is inserted. With "  旅行 ", the current code stores "  旅行 ". The new code stores "旅行" and opens that group. With a valid name and an insert that returns -1, the current code opens the info page with id -1. The new code shows the failure toast and the dialog stays open. With "家庭" and a normal insert returning, say, 7, both versions store "家庭", set id 7 and open the info page. The only visible difference is that the dialog is now dismissed explicitly.

A UI test should pin down four things: an empty or whitespace-only name leaves the dialog showing and inserts no group; a padded name arrives in `AssetGroupInfoActivity` trimmed; the done key behaves like "确定"; and a valid name still ends on the info activity. The insert-failure path is harder to reach without a seam in `DataManager`, but the null return from `addGroup` is simple enough to check by reading it.

@@ -8,12 +8,15 @@
 package com.selnotor.assetsmonitor_family.ui.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.assetsmonitor_family.R;
 import com.selnotor.assetsmonitor_family.data.AssetGroup;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class AssetGroupsActivity extends BaseActivity {
+
+    // 1：自定义分组类型
+    private static final int GROUP_TYPE_CUSTOM = 1;
 
     ListView lvAssetGroups;
 
@@ -51,26 +57,60 @@
     public void onClickAddButton(View view) {
         final EditText etGroupName = new EditText(this);
         etGroupName.setHint("请输入分组名称");
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        new AlertDialog.Builder(AssetGroupsActivity.this).setTitle("创建自定义分组")
+        // The positive button gets its listener after show(), so an invalid name keeps the
+        // dialog open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(AssetGroupsActivity.this).setTitle("创建自定义分组")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setView(etGroupName).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setView(etGroupName).setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AssetGroup assetGroup = addGroup(etGroupName.getText().toString());
-                // The new group is opened right away, so it can be filled with assets while it is
-                // still empty.
-                openAssetGroupInfoActivity(assetGroup);
+            public void onClick(View v) {
+                submitNewGroup(dialog, etGroupName);
             }
-        }).setNegativeButton("取消", null).show();
+        });
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewGroup(dialog, etGroupName);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewGroup(AlertDialog dialog, EditText etGroupName) {
+        String name = etGroupName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etGroupName.setError("分组名称不能为空");
+            return;
+        }
+        AssetGroup assetGroup = addGroup(name);
+        if (assetGroup == null) {
+            Toast.makeText(this, "创建分组失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        // The new group is opened right away, so it can be filled with assets while it is
+        // still empty.
+        openAssetGroupInfoActivity(assetGroup);
     }
 
     private AssetGroup addGroup(String name) {
-        // 1：自定义分组类型
-        AssetGroup assetGroup = new AssetGroup(0, name, null, 1, null);
+        AssetGroup assetGroup = new AssetGroup(0, name, null, GROUP_TYPE_CUSTOM, null);
         // The placeholder id 0 is replaced by the value returned from the insert before the group
         // is sent on, so later updates and deletes on the next page find the right row.
         int id = assetGroup.dbInsertAssetGroup();
+        if (id <= 0) {
+            // No usable row was stored, so there is nothing for the next page to work on.
+            return null;
+        }
         assetGroup.setId(id);
         return assetGroup;
     }
